The password change form gives mixed signals and can send the same change twice. While the user types, each field is judged on its raw text, spaces included. The button judges the trimmed text. So a hint can clear while typing, and the same input is then refused with a dialog on submit. Once a valid change is sent, the button and both fields stay active. Repeated taps send the request again, and the values can be edited while the answer is still pending. The form should judge each field exactly as it will be sent. It should stay locked from sending until the answer arrives, and unlock on an error.

Today the screen validates in two separate places. In onCreate, two anonymous TextWatcher instances are attached, one to etProfilePasswordCurrent and one to etProfilePasswordNew. Each one's afterTextChanged passes s.toString() straight to MethodsUtil.isValidPassword. On failure it sets the formatted app_minimum_characters message (formatted with 6) on the matching layout and requests focus. On success it calls setErrorEnabled(false). In onClickChange, the same two fields are read again with getText().toString().trim(), and the trimmed values go through isValidPassword before anything reaches presenter.updatePassword.

The two checks therefore look at different strings. The comment above the first watcher even says the live check runs "on the text as typed, spaces included". The comment in onClickChange stresses that leading and trailing spaces never reach the presenter. I do not know the exact rule inside isValidPassword. Going by the minimum-characters message formatted with 6, it is probably a length check. Take a current password typed as three letters followed by three spaces. If the rule is length-based, the raw six-character text probably passes while typing and the inline error clears. On submit the trimmed three-letter value fails, and the user gets the password_change_validate_current dialog for input the form had just accepted. Six spaces and nothing else show the same mismatch: the live check probably accepts them, and the submit check sees an empty string.

The second weakness is in the else branch of onClickChange. Once both values pass, presenter.updatePassword is called and nothing else changes on screen. The answer comes back later through onPasswordUpdated or showErrorDialog, and the button stays clickable the whole time. Two quick taps produce two calls to updatePassword with the same pair of values. The second call is at best redundant. At worst it fails, because by then the server probably already holds the new password and the old one no longer matches. The user then sees an error dialog even though the change went through. The fields also stay editable, so the text on screen can drift from what was actually sent.

I want one rule for what a field's value is. I will add two small readers, readCurrentPassword and readNewPassword, which trim the EditText contents. The live checks and onClickChange will both use them. That makes the trimming decision live in one spot, so the hint and the submit check cannot disagree again.

The two watchers are also near copies of each other: two empty callbacks each and the same branch with only the layout swapped. I will fold the boilerplate into a createPasswordWatcher helper that takes a Runnable and calls it from afterTextChanged. The per-field logic moves into checkCurrentPasswordField and checkNewPasswordField, and each of those refers to its own binding layout directly. I considered a single watcher class that receives the layout as a parameter. That would mean naming the text input layout type in this class, and the binding only exposes that type implicitly, so I would be guessing at an import. A Runnable plus two small methods avoids the question. It also matches the lambda style the file already uses for the click listener. Method references such as this::checkCurrentPasswordField fit Runnable because both checks return nothing.

The inline behaviour of each check stays as it is. An invalid value still shows the app_minimum_characters message with 6 and requests focus on the layout. A valid value still clears the error with setErrorEnabled(false). The only difference is that the value judged is now trimmed. I keep the existing comment about the formatted message and move it into the current-password check, since it still describes that code.

For the duplicate submission, I add a private boolean, updateInProgress, and a setter, setUpdateInProgress. The setter records the flag and disables or enables btnProfilePasswordChange together with both EditTexts. Disabling the fields as well as the button is deliberate. It guarantees that the values on screen are the ones the presenter is working with. A disabled EditText cannot be edited, so the watchers do not fire on it while the form is locked.

Where to set the flag matters. I set it before presenter.updatePassword is called, not after. If the presenter ever answers synchronously, for example with an immediate showErrorDialog, the unlock in that callback then runs after the lock and the form ends up usable. Setting it afterwards would leave the form locked forever in that case.

Disabling the button alone is not quite enough. A second tap can already be queued before the disabled state takes effect. So onClickChange returns immediately when updateInProgress is set. That guard costs one comparison and closes the gap regardless of how the click events are delivered.

Unlocking happens in showErrorDialog, before the dialog is shown. The user can correct the values and try again. The dialog text and title stay exactly as they are, under app_dialog_title with only the error message. In onPasswordUpdated I deliberately leave the form locked. That path calls updatePaperCloseSession, starts ConfirmationActivity and then finish(), so the form is never shown again and unlocking it would only invite a tap during the transition. A short comment there says so.

The submit-time dialogs keep their order. The current password is still checked first and still wins when both values are invalid. password_change_validate_current and password_change_validate_new are still shown with app_name as the title, and focus still lands on the failing field. I do not disable the button for an invalid form. That would make those dialogs unreachable, and they are the only explanation the button gives. The lock applies only while a valid request is pending.

One edge case is recreation while a request is pending, for instance on rotation. updateInProgress is a plain field and is not saved. buildInjection runs again in every onCreate, so the new instance gets a fresh component. Because the presenter is cached per component, it probably also gets a fresh presenter, and the pending answer probably goes to the old view. The new form then starts unlocked. That is no worse than today, and carrying a pending request across recreation is a separate piece of work. Back navigation through onOptionsItemSelected also stays available while locked, which seems right: the user may leave at any time.

The file header promises that the screen checks both fields while typing and again on the button. That remains true, but it should now say the checks are on trimmed values and that the form stays locked until the presenter answers. I will update it along with the comment in onCreate that currently says the live check includes spaces.

A test should pin down several cases. Three letters plus three spaces in the current field must show the minimum-characters error live, matching what the button would decide. A valid pair must reach updatePassword exactly once, even after two rapid clicks. After the first click, the button and both fields must be disabled. After showErrorDialog, all three must be enabled again. After onPasswordUpdated, the activity must finish without re-enabling the form. With a mocked presenter, counting calls to updatePassword is the simplest check for the duplicate guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The screen builds its own dependency graph, hands itself to
- * the presenter as its view, and checks both input fields while typing and again when the button
- * is pressed. Only when both values pass is the change sent to the presenter, which answers
- * through onPasswordUpdated or showErrorDialog. On success the stored preferences go to the base
- * class's updatePaperCloseSession, ConfirmationActivity opens and this screen closes.
+ * the presenter as its view, and checks both trimmed input fields while typing and again when the
+ * button is pressed. Only when both values pass is the change sent to the presenter, which answers
+ * through onPasswordUpdated or showErrorDialog; until then the form stays locked. On success the
+ * stored preferences go to the base class's updatePaperCloseSession, ConfirmationActivity opens and
+ * this screen closes.
  */
 package pe.syrator.pardosapp.presentation.passwordchange;
 
@@ -47,6 +48,11 @@
      * Kept so getComponent can return the graph built in buildInjection.
      */
     private PasswordChangeComponent passwordChangeComponent;
+    /**
+     * True from the moment a valid change is handed to the presenter until it answers through
+     * showErrorDialog. While set, the button and both fields stay disabled.
+     */
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,20 @@
 
         binding.btnProfilePasswordChange.setOnClickListener(v -> onClickChange());
 
-        // Live check of the current password on every edit, run on the text as typed, spaces
-        // included.
-        binding.etProfilePasswordCurrent.addTextChangedListener(new TextWatcher() {
+        // Live check of both fields on every edit. It judges the trimmed text, the same value the
+        // button sends, so the inline hint and the submit check always agree.
+        binding.etProfilePasswordCurrent.addTextChangedListener(
+                createPasswordWatcher(this::checkCurrentPasswordField));
+        binding.etProfilePasswordNew.addTextChangedListener(
+                createPasswordWatcher(this::checkNewPasswordField));
+    }
+
+    /**
+     * Supplies the empty callbacks TextWatcher requires, so each field only names the check that
+     * runs after its text changes.
+     */
+    private TextWatcher createPasswordWatcher(final Runnable check) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,46 +94,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean validation = MethodsUtil.isValidPassword(s.toString());
-                if (validation) {
-                    binding.tilProfilePasswordCurrent.setErrorEnabled(false);
-                } else {
-                    // Shows the formatted minimum-characters message and pulls focus back to the
-                    // field. A later valid edit clears it through setErrorEnabled(false).
-                    binding.tilProfilePasswordCurrent.setError(getString(R.string.app_minimum_characters, 6));
-                    binding.tilProfilePasswordCurrent.requestFocus();
-                }
+                check.run();
             }
-        });
-
-        // Same live check as above, applied to the new-password field and its own layout.
-        binding.etProfilePasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean validation = MethodsUtil.isValidPassword(s.toString());
-                if (validation) {
-                    binding.tilProfilePasswordNew.setErrorEnabled(false);
-                } else {
-                    binding.tilProfilePasswordNew.setError(getString(R.string.app_minimum_characters, 6));
-                    binding.tilProfilePasswordNew.requestFocus();
-                }
-            }
-        });
+        };
+    }
+
+    private void checkCurrentPasswordField() {
+        if (MethodsUtil.isValidPassword(readCurrentPassword())) {
+            binding.tilProfilePasswordCurrent.setErrorEnabled(false);
+        } else {
+            // Shows the formatted minimum-characters message and pulls focus back to the field. A
+            // later valid edit clears it through setErrorEnabled(false).
+            binding.tilProfilePasswordCurrent.setError(getString(R.string.app_minimum_characters, 6));
+            binding.tilProfilePasswordCurrent.requestFocus();
+        }
+    }
+
+    private void checkNewPasswordField() {
+        if (MethodsUtil.isValidPassword(readNewPassword())) {
+            binding.tilProfilePasswordNew.setErrorEnabled(false);
+        } else {
+            binding.tilProfilePasswordNew.setError(getString(R.string.app_minimum_characters, 6));
+            binding.tilProfilePasswordNew.requestFocus();
+        }
+    }
+
+    /**
+     * Both values are trimmed, for the live checks and the button alike, so leading or trailing
+     * spaces never count towards a valid password and never reach the presenter.
+     */
+    private String readCurrentPassword() {
+        return binding.etProfilePasswordCurrent.getText().toString().trim();
+    }
+
+    private String readNewPassword() {
+        return binding.etProfilePasswordNew.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change. The fields are disabled together with the
+     * button so the values on screen always match what was sent.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        binding.btnProfilePasswordChange.setEnabled(!inProgress);
+        binding.etProfilePasswordCurrent.setEnabled(!inProgress);
+        binding.etProfilePasswordNew.setEnabled(!inProgress);
     }
 
     private void onClickChange() {
-        // Both values are trimmed before checking, so leading or trailing spaces never reach the
-        // presenter.
-        String oldPassword = binding.etProfilePasswordCurrent.getText().toString().trim();
-        String newPassword = binding.etProfilePasswordNew.getText().toString().trim();
+        // A change that is already on its way is not sent again, even if a second tap arrives
+        // before the button is drawn disabled.
+        if (updateInProgress) {
+            return;
+        }
+
+        String oldPassword = readCurrentPassword();
+        String newPassword = readNewPassword();
 
         // The current password is checked first. If both values are invalid, only its dialog shows
         // and focus lands on its field.
@@ -130,7 +164,9 @@
                     getString(R.string.password_change_validate_new));
         } else {
             // Reached only when both trimmed values pass isValidPassword. The outcome comes back
-            // later through onPasswordUpdated or showErrorDialog.
+            // later through onPasswordUpdated or showErrorDialog. The form is locked first, so even
+            // an answer that arrives during the call leaves it in the right state.
+            setUpdateInProgress(true);
             presenter.updatePassword(oldPassword, newPassword);
         }
     }
@@ -164,12 +200,15 @@
         startActivity(intent);
 
         // Finishing removes this form from the back stack, so leaving the confirmation screen does
-        // not return to it.
+        // not return to it. The form is left locked, since it is never shown again.
         finish();
     }
 
     @Override
     public void showErrorDialog(String code, String error) {
+        // The pending change is over, so the form is unlocked for a corrected attempt.
+        setUpdateInProgress(false);
+
         // Only the message text is displayed, under the app dialog title.
         MessageDialog.showMessageDialog(PasswordChangeActivity.this, getString(R.string.app_dialog_title),
                 error);
